Choosing File/Exit in the Device Manager closes it at once. There is no prompt, so a stray click on the menu item ends the session with no chance to back out. The exit should first ask the user whether they really want to leave. Answering no, or closing the prompt, should leave everything as it was. Embedding code that manages the exit itself, or has no use for the prompt, should be able to switch the question off and get today's immediate exit.

Today doFileExit does one thing: it calls dmPanel.exit() and returns 0. The listener is the single place where the File/Exit menu action reaches the Device Manager, so a misclick goes straight to shutdown. The panel's own exit() may also ask the user something, but its name suggests a plain shutdown. The listener is where the menu action is interpreted, so the question belongs here. That is where the panel gets its other user-driven behaviour too: deleting, switching views, choosing viewer or browser.

The fix is a yes/no question before the exit call. The user's answer decides whether dmPanel.exit() runs. Swing's JOptionPane.showConfirmDialog does exactly this and is part of the standard library, so the only new import is javax.swing.JOptionPane. I ask with YES_NO_OPTION and QUESTION_MESSAGE and compare the result against JOptionPane.YES_OPTION. If the user closes the dialog with the window button, showConfirmDialog returns CLOSED_OPTION rather than YES_OPTION. That counts as "do not exit", which is the safe reading of an ambiguous answer.

For the dialog's parent I pass null. The panel is probably a Swing component, given its name and the way it owns this listener. But the listener only knows it as a DeviceMgrPanel, and nothing in this class relies on it being a Component. A null parent centres the dialog on the screen. That is acceptable and avoids leaning on a type relationship I have not confirmed. The title and question go into two private static final strings next to the other constants. That keeps them in one place and follows the SOURCE_CODE_VERSION style of a constant with its value on the next line.

The confirmation should be on by default, because a prompt that callers must enable before anyone sees it would not fix the misclick. DeviceMgrPanel builds the listener with new DMActionListener(this) and nothing more, so it gets the prompt without any change of its own. For code that does not want the dialog, for example an embedding that confirms elsewhere or automated use, I add a boolean field confirmExit that starts as true, with setConfirmExit and isConfirmExit to change and read it. I considered a second constructor that takes the flag. A setter is the smaller surface, though, and the existing constructor keeps its exact signature and its null check, so the call in DeviceMgrPanel compiles and behaves as before apart from the new prompt.

The method stays a thin guard. If confirmExit is true and the user does not confirm, doFileExit returns 0 without touching the panel. Otherwise it calls dmPanel.exit() and returns 0 as today. I keep 0 on the cancelled path. Every do-method in this listener returns 0 whatever happens, and SystemActionListener probably does not treat any other value specially, so returning something new when the user cancels could change how the base class handles the event.

I leave doDelete alone. It passes the event to dmPanel.deleteDeviceAction, which takes the whole event and so probably runs its own dialog for the chosen device. Wrapping it in a second generic question risks asking twice. The view and browser actions change only the display and need no confirmation.

Three examples show the difference. First, with the flag at its default true, the user picks File/Exit and answers No. Today that picks dmPanel.exit() and the Device Manager closes. Afterwards showConfirmDialog returns NO_OPTION, askExitConfirmation yields false, doFileExit returns 0, and the panel stays open. Second, the same choice with Yes gives YES_OPTION, so askExitConfirmation is true and dmPanel.exit() runs as before. Third, after setConfirmExit(false), the condition short-circuits before any dialog and the exit happens at once, exactly as the present lines do.

One edge case is a headless environment. showConfirmDialog throws HeadlessException there. This listener serves a menu-driven panel, so a display is present whenever File/Exit can be chosen. Code that drives doFileExit without a screen, such as a test, should call setConfirmExit(false) first, which is one reason the switch exists. The dialog is modal and blocks the event thread until answered. That is the usual behaviour for a confirmation and matches how the exit is triggered from the menu.

Besides the method itself, the class comment needs a sentence. It currently says the class handles system actions and forwards them to the panel. That is no longer the whole story for File/Exit, so it should mention the confirmation and how to switch it off. I also give the new accessors and the private helper comments in the file's style: Javadoc on the public methods, a plain block comment on the private one, and a line comment on the guard in doFileExit.

A test should pin down three things. isConfirmExit is true on a freshly built listener. After setConfirmExit(false), doFileExit calls the panel's exit() once, with no dialog, and returns 0. After setConfirmExit(true) and then false again, the flag reads back correctly. The dialog path itself is best checked by hand: No and the window close button both leave the Device Manager running, and Yes closes it.

@@ -1,6 +1,7 @@
 package xes.act.deviceMgr;
 
 import java.awt.event.ActionEvent;
+import javax.swing.JOptionPane;
 
 import xes.act.system.SystemActionListener;
 import xes.javalib.error.AppException;
@@ -9,6 +10,8 @@
  * <b>Class Function  :</b><br>
  * This class handles the system actions for the Device Manager
  * and forwards them to the DeviceMgrPanel.
+ * File/Exit asks the user for confirmation first, unless this
+ * has been switched off with setConfirmExit(false).
  * <p>
  *
  */
@@ -29,6 +32,23 @@
 	DeviceMgrPanel dmPanel = null;
 
 	/*
+	 * The title of the dialog that confirms the exit.
+	 */
+	private final static String EXIT_CONFIRM_TITLE =
+		"Exit Device Manager";
+
+	/*
+	 * The question shown in the dialog that confirms the exit.
+	 */
+	private final static String EXIT_CONFIRM_MSG =
+		"Do you really want to exit the Device Manager?";
+
+	/*
+	 * This flag controls whether File/Exit asks for confirmation.
+	 */
+	private boolean confirmExit = true;
+
+	/*
 	 * This is the class constructor method.
 	 *
 	 * @param panel is the reference to the DeviceMgrPanel.
@@ -56,6 +76,24 @@
 		//Update the device display.
 		dmPanel.updateDisplay();
 	}
+
+	/**
+	 * Switches the confirmation dialog for File/Exit on or off.
+	 *
+	 * @param confirm true to ask the user before exiting.
+	 */
+	public void setConfirmExit(boolean confirm)
+	{
+		confirmExit = confirm;
+	}
+
+	/**
+	 * @return true if File/Exit asks the user for confirmation.
+	 */
+	public boolean isConfirmExit()
+	{
+		return confirmExit;
+	}
 	
 
 	/* (non-Javadoc)
@@ -63,10 +101,33 @@
 	 */
 	public int doFileExit(ActionEvent e)
 	{
+		//Ask the user first if the confirmation is switched on.
+		if (confirmExit && !askExitConfirmation())
+		{
+			return 0;
+		}
+
 		dmPanel.exit();
 		return 0;
 	}
 
+	/*
+	 * Shows a dialog asking the user whether to exit.
+	 *
+	 * @return true if the user has chosen Yes.
+	 */
+	private boolean askExitConfirmation()
+	{
+		int answer = JOptionPane.showConfirmDialog(
+			null,
+			EXIT_CONFIRM_MSG,
+			EXIT_CONFIRM_TITLE,
+			JOptionPane.YES_NO_OPTION,
+			JOptionPane.QUESTION_MESSAGE);
+
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 
  	/**
 	 * @param e
